The contact chooser caps a call at 30 people, but the cap only works when the combined count is exactly 30. If pending and already added contacts together come to more than that, tapping another contact still selects it, and the count keeps climbing past the limit. Once the total is at or over 30, a tap must not select anyone new, whether or not anything is pending. It should show the existing limit message, and the count label should show the current total on a refused tap too. Deselecting must keep working.

The handler guards the limit in two spots. When something is already pending and the tapped contact is not among it, the code adds the sizes of `selectedList` and `ChooseContactActivity.selectedContacts` and compares the sum with 30 using `==`. When nothing is pending, it compares the size of `selectedContacts` alone with 30, again using `==`. Either comparison stops a new contact only when the count lands precisely on 30. Any larger number falls through to the `else` that adds the contact.

On its own the handler adds one person per tap, so from a lower count it would stop at 30 and never step over. The weak point is the other half of the sum. `selectedContacts` is static and belongs to the activity class, so its size is not governed by this handler. It probably can grow while a chooser with pending contacts is open, for instance if someone else joins the call; I still have to check who writes to it. The guard should not depend on that answer, because a limit that switches off once it is exceeded is wrong however the excess arose.

Take 20 pending contacts and 12 already added, and tap somebody who is in neither list. Today the sum is 32, `32 == 30` is false, the contact goes into `selectedList`, and the label reads 33 / 30人. Every further tap on a new contact does the same. With the comparison changed to `>=`, the same tap finds 32 at or above the limit, shows the toast, and leaves the pending list at 20. The other branch has the same hole: with nothing pending and 31 already added, `31 == 30` is false and the tap makes it 32, whereas the new check refuses it.

A second, smaller fault sits on the refusal path. Both refusals return before the label is set, so a label written before `selectedContacts` grew stays as it was. In the 32 case the user could be told that the limit is reached while the label still shows a lower number. I want the refusal to rewrite the label as well, so that the message and the count agree. At exactly 30 with a current label this writes the same text again, which does no harm.

The narrowest fix would be to swap the two operators in place. That closes the hole but leaves the sum spelled out in the guard and again in the label, the toast written twice, and 30 repeated in each of them. The two guards are already worded differently, one adding both lists and one looking only at `selectedContacts`, and that sort of drift is what I would like to stop. So the sum moves into `peopleCount()`, the comparison into `isLimitReached()`, and the toast together with the label refresh into `refuseContact()`. Using the full sum in the nothing-pending branch gives the same number as before, since `selectedList` is empty there.

I considered trimming the pending list back to the limit whenever the total is over it, but that would silently drop people the user picked, with no sound rule for choosing whom. Leaving the excess alone and refusing additions lets the user decide whom to deselect. That path stays open: the limit check inside the pending branch runs only when `isExist` is false, so tapping a pending contact at a total of 32 still removes it and brings the total to 31.

The limit becomes a private constant, `MAX_PEOPLE`, and the label builds its text from it, so the string still ends in / 30人. The toast text and duration are the same as today. The class comment and the comment above the toggle both describe the limit, and the latter already claims that additions happen only below 30, which is untrue at 31. I am rewording both so they state what happens at and above the limit.

Outside this class nothing has to move. The activity constructs the listener with itself as the only argument and sets it on `contactListView`, and the constructor keeps that signature. The new members are all private.

A test should pin the boundary from both sides, in both branches. A total of 29 accepts a new contact and gives 30; totals of 30 and 32 refuse it, leave `selectedList` untouched, and set the label to the current total. The same should hold with an empty pending list and 30 or 31 people already added. One more case should tap a pending contact at 32 and expect 31, to show that the stricter check does not block deselecting.

@@ -1,7 +1,7 @@
 /*
  * Toggles a tapped contact in or out of the chooser's pending selectedList, then refreshes the
  * list and the count label. The static ChooseContactActivity.selectedContacts holds people already
- * added, and the two lists together are held to 30.
+ * added. Once the two lists together hold MAX_PEOPLE or more, a tap can deselect but not add.
  */
 package com.lorvario.icall.mutilcall;
 
@@ -12,6 +12,9 @@
 import com.lorvario.icall.contact.bean.ContactBean;
 
 class ChooseContactItemListener implements AdapterView.OnItemClickListener {
+
+	// Most people allowed in one call, pending and already added together.
+	private static final int MAX_PEOPLE = 30;
 
 	final ChooseContactActivity activity;
 
@@ -38,8 +41,8 @@
 
 
 		// A match by id is removed, so a second tap deselects. A non-match is added only while the
-		// combined count is below 30; for example, 20 pending plus 10 added shows the toast
-		// instead.
+		// combined count is below MAX_PEOPLE. At or above it the toast shows instead; for example,
+		// 20 pending plus 10 added is refused, and so is 20 pending plus 12 added.
 		if (activity.selectedList.size() != 0) {
 			boolean isExist = false;
 			for (int i = 0; i < activity.selectedList.size(); i++) {
@@ -55,10 +58,8 @@
 			}
 
 			if (isExist == false) {
-				if ((activity.selectedList.size() + ChooseContactActivity.selectedContacts
-						.size()) == 30) {
-					Toast.makeText(activity.context, "人数已达上限", Toast.LENGTH_SHORT)
-							.show();
+				if (isLimitReached()) {
+					refuseContact();
 					return;
 				} else {
 					activity.selectedList.add(activity.contactsList
@@ -66,8 +67,8 @@
 				}
 			}
 
-		} else if (ChooseContactActivity.selectedContacts.size() == 30) {
-			Toast.makeText(activity.context, "人数已达上限", Toast.LENGTH_SHORT).show();
+		} else if (isLimitReached()) {
+			refuseContact();
 			return;
 		} else {
 
@@ -76,9 +77,29 @@
 		System.out.println(activity.selectedList);
 		activity.contactAdapter.notifyDataSetChanged();
 
-		activity.peopleNumber.setText("当前选择  "
-				+ (activity.selectedList.size() + ChooseContactActivity.selectedContacts
-						.size()) + " / 30人");
+		showPeopleCount();
+	}
+
+	// Pending contacts plus the people already added.
+	private int peopleCount() {
+		return activity.selectedList.size()
+				+ ChooseContactActivity.selectedContacts.size();
+	}
+
+	// The count can already be past the limit, so this must not test for equality.
+	private boolean isLimitReached() {
+		return peopleCount() >= MAX_PEOPLE;
+	}
+
+	// Tells the user the limit is reached and brings the label up to date with the real count.
+	private void refuseContact() {
+		Toast.makeText(activity.context, "人数已达上限", Toast.LENGTH_SHORT).show();
+		showPeopleCount();
+	}
+
+	private void showPeopleCount() {
+		activity.peopleNumber.setText("当前选择  " + peopleCount() + " / "
+				+ MAX_PEOPLE + "人");
 	}
 
 }
